The descriptive text in DeviceState is sloppy and partly misleading. The `toString` summary, which goes into the debug log on every capture, has a double space before "no debug" and "no feedback". It also abbreviates the network state as "n/w". The Javadoc says `wifiConnected` means "connected to wifi", but the value actually comes from an unmetered-network check. It also reads "<0, means its not enabled", and some entries lack punctuation or a return description. Please make the log summary read cleanly and consistently, and make the documentation say what each value really means.

The class is a plain snapshot of the device conditions that the upload code uses to decide what to send. Apart from the inline comments in `capture`, the only prose it carries is its Javadoc and the one-line summary from `toString`. That summary is passed to `SdkLogger.logDebug` every time `capture` runs, so it is the text a developer actually reads when working out why an upload did or did not happen. That makes its wording worth getting right.

The summary has a real formatting defect. The format string is "%s, %s, %s, %s, %s", which already puts a comma and a space between fields. The disabled branches for debug and feedback are the literals " no debug" and " no feedback", each with its own leading space. A fresh default state therefore logs as "no n/w, no wifi, no charging,  no debug,  no feedback", with two spaces before each of the last two fields. The enabled branches ("debug " + value) have no leading space, so the spacing even changes with state. The labels are also uneven. "n/w" is the only abbreviated one, and "no charging" reads oddly beside the other fields. I want every field to be a short readable phrase: "network"/"no network", "wifi"/"no wifi", "charging"/"not charging", "debug N"/"no debug", "feedback N"/"no feedback". The same default state then logs as "no network, no wifi, not charging, no debug, no feedback". A state with network, an unmetered connection, AC power and a debug timestamp of 1500 logs as "network, wifi, charging, debug 1500, no feedback". Before, that state gave "n/w, wifi, charging, debug 1500,  no feedback".

I keep the format string and the order of fields exactly as they are, and I only change the literal labels. The `>= 0` tests that decide whether a timestamp is shown also stay as they are. This is a wording fix, not a change to which states count as enabled. I also document the layout on `toString` itself, so whoever reads the log line next knows what the five fields are.

The Javadoc is the other half. `wifiConnected` is described as "Is connected to wifi." In `capture`, though, it is assigned from `SdkUtils.isNetworkUnmetered(context)`, so it really means the active network is unmetered, which the upload logic treats as wifi. Callers use it for wifi-only decisions, so the difference matters to anyone reading the field. `networkConnected` and `charging` lack a final period. The charging text does not say what counts as charging. `capture` sets it only for AC or USB power, or for a power-connected action on the returned intent.

The two timestamp fields both read "<0, means its not enabled". That has a stray comma and the wrong "its". It also does not say that the default is -1, although both the initializer and `capture` use that value. The feedback field has a further condition worth stating: `capture` reads the stored feedback timestamp only when `uploadRawDataOnFeedback` is `Boolean.TRUE`, and otherwise leaves -1. I phrase these as "a negative value (-1 by default) means it is not enabled". I do not claim anything about how callers treat zero, since that is their business.

The class comment "A variety of device states." says almost nothing. I replace it with a sentence saying that this is a snapshot taken at one moment and used for upload decisions. The `capture` Javadoc has misaligned `@param` descriptions and no `@return`. I align them and add a return description saying that each call makes a new object which is not updated afterwards. That is true because `capture` constructs a fresh `DeviceState` each time.

No field names, types, defaults or visibility change. Every caller that reads `networkConnected`, `wifiConnected`, `charging`, `debugValue` or `feedbackValue` or calls `capture` keeps compiling and getting the same values. The only behaviour a caller could notice is the new `toString` text. It probably only ever reaches the debug log, but any test that matches log output on the old wording would need updating.

A unit test should pin down the exact `toString` output for a default-constructed `DeviceState`, which is "no network, no wifi, not charging, no debug, no feedback". It should also cover a fully populated one with, for example, debug 1500 and feedback 2000, and confirm that no field is preceded by two spaces.

@@ -9,34 +9,35 @@
 import java.util.Locale;
 
 /**
- * A variety of device states.
+ * A snapshot of the device conditions, taken at one moment, that upload decisions depend on.
  */
 public class DeviceState {
   /**
-   * Is connected to wifi.
+   * Whether the active network is unmetered. Upload decisions treat this as being on wifi.
    */
   public boolean wifiConnected;
 
   /**
-   * Is connected to the network
+   * Whether the device is connected to a network.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
   public boolean networkConnected;
 
   /**
-   * Is in charging state
+   * Whether the device is charging, meaning it is on AC or USB power.
    */
   public boolean charging;
 
   /**
    * Debug timestamp stored for this device.
-   * <0, means its not enabled.
+   * A negative value (-1 by default) means it is not enabled.
    */
   public long debugValue = -1;
 
   /**
-   * Feedback timestamp stored for this device.
-   * <0, means its not enabled.
+   * Feedback timestamp stored for this device. It is only read when raw data upload on
+   * feedback is enabled in the upload configuration.
+   * A negative value (-1 by default) means it is not enabled.
    */
   public long feedbackValue = -1;
 
@@ -45,8 +46,9 @@
 
   /**
    * Captures the current device state.
-   * @param context               The context to use
+   * @param context          The context to use
    * @param uploadSdkConfig  The upload configuration
+   * @return A new snapshot of the device state. It is not updated afterwards.
    */
   public static DeviceState capture(Context context, UploadSdkConfig uploadSdkConfig) {
     // Debug and feedback start at -1, meaning disabled. Charging stays false unless the battery
@@ -88,15 +90,19 @@
     return deviceState;
   }
 
+  /**
+   * Returns a one-line summary for logging, in the order network, wifi, charging, debug and
+   * feedback, for example "no network, no wifi, not charging, no debug, no feedback".
+   */
   @Override
   public String toString() {
     return String.format(Locale.US,
         "%s, %s, %s, %s, %s",
-        networkConnected ? "n/w" : "no n/w",
+        networkConnected ? "network" : "no network",
         wifiConnected ? "wifi" : "no wifi",
-        charging ? "charging" : "no charging",
-        debugValue >= 0 ? ("debug " + debugValue) : " no debug",
-        feedbackValue >= 0 ? ("feedback " + feedbackValue) : " no feedback");
+        charging ? "charging" : "not charging",
+        debugValue >= 0 ? ("debug " + debugValue) : "no debug",
+        feedbackValue >= 0 ? ("feedback " + feedbackValue) : "no feedback");
   }
 
   private static final String LOG_TAG = "DeviceState";
